A repertoire replacement can be created with a missing list of old or new names, and nothing complains at that point. The mistake only surfaces later, when the object is compared, hashed or used in an upgrade, as a bare NullPointerException that does not say which list was missing or which replacement was at fault. Please make an incomplete replacement fail as soon as it is created, with a message that identifies it. If a list goes missing afterwards, comparing and hashing should explain the failure just as clearly. Complete replacements must behave as they do today.

The constructor of RepertoireReplacementInformation copies its two arguments straight into oldReps and newReps. The comment on the fields says they are expected to be non-null, but nothing enforces it. A null is therefore accepted silently, and the object looks healthy until something dereferences the field.

The first dereference can be a long way off. In this class it happens in equals, through containsAll, and in hashCode, where each collection is handed to a new HashSet. Outside it, DocumentObjectProxy passes oldReps to removeAll and iterates over newReps, and UpdateController iterates over both. By then the code that supplied the null is no longer on the stack, and the exception carries nothing about the replacement's contents.

The best place to stop this is the constructor, because there the stack trace still points at whoever supplied the bad value. I throw an IllegalArgumentException whose message prints both arguments. The null identifies the missing side, and the names on the other side tell a reader which replacement is meant. Substituting an empty collection would be quieter but worse: a replacement with no old names or no new names means something different from one whose names were never obtained, and an upgrade could then go ahead on false information.

The constructor check is not enough on its own, since oldReps and newReps are public and not final, so any code can set them to null later. Making them private or final would close that hole, but other classes read the fields directly, and final would break any code that assigns them. I keep them as they are and let equals and hashCode fetch each collection through a small private helper, checkedReps, which throws when the collection is null. It throws a NullPointerException, the type those two methods already produce in that state, so only the message changes there. The text names the field and appends toString, which copes with null fields because it only concatenates them.

Take new RepertoireReplacementInformation(null, names), where names holds RepB. At present that succeeds, and a later hashCode fails inside the HashSet constructor with no hint about RepB. With the new check the construction itself fails with "A repertoire replacement needs both oldReps and newReps, but was given oldReps: null, newReps: [RepB]". As a second case, take a replacement of RepA by RepB whose oldReps is set to null after creation. Calling equals on it with another replacement gives a plain NullPointerException today; afterwards the message starts with "oldReps has been set to null in this repertoire replacement:" and goes on to list null and [RepB].

In equals I want to keep the order of evaluation. The present expression compares the old names in both directions before it touches newReps, so two replacements with different old names are unequal even if one has a null newReps. Checking all four collections up front would turn that false into an exception. I place the checks inside the && chain instead, so newReps is examined only when the old names match. The check on the other object's collection is called on that object, so that the message describes the replacement that is actually broken and not the one equals was called on. Each collection needs checking only once, because the reverse containsAll runs after both sides have passed.

For complete replacements nothing moves. The collections are still stored without copying, equals still ignores order, and hashCode computes the same value from the same two sets. An argument that is not a RepertoireReplacementInformation still gives false before any field is looked at. I also leave empty collections and the individual names alone: an empty list is a legitimate value for this class, and judging single names would be a separate decision. The field comment does need to change, since it describes non-null as a mere expectation.

What a caller can notice is the new exception at construction. ExplicitReplacementsProxy builds these objects from getNamesInOldReps and getNamesInNewReps; those probably always return a collection, but that still has to be checked, because a null from either would now stop the work there and not later on.

Tests should pin down that a null on either side is refused at construction, with the surviving names in the message. They should also set each field to null after creation and check that equals and hashCode name the right field, including when the broken object is the argument to equals. One more case should confirm that differing old names still give false when newReps is null.

@@ -11,8 +11,10 @@
 {
 	
 	/**
-	 * Both collections are stored as given, not copied. equals dereferences oldReps and newReps,
-	 * so they are expected to be non-null.
+	 * Both collections are stored as given, not copied. The constructor refuses null for either
+	 * of them. The fields are public, so they can still be set to null afterwards; when equals or
+	 * hashCode needs a collection that is missing, it fails with a NullPointerException that names
+	 * the field and shows the replacement it belongs to.
 	 */
 	public Collection oldReps = null; // String(s)
 	public Collection newReps = null; // String(s)
@@ -21,8 +23,19 @@
 	 * Public constructors
 	 */
 
+	/**
+     * Creates a replacement of the old repertoire names by the new repertoire names.
+     *
+     * @param anOldReps The names (Strings) of the repertoires to replace, not <code>null</code>.
+     * @param aNewReps The names (Strings) of the repertoires to use instead, not <code>null</code>.
+     * @throws IllegalArgumentException if any of the collections is <code>null</code>.
+     */
 	public RepertoireReplacementInformation( Collection anOldReps, Collection aNewReps )
 	{
+		if (anOldReps == null || aNewReps == null)
+			throw new IllegalArgumentException("A repertoire replacement needs both oldReps and newReps, but was given " +
+					"oldReps: " + anOldReps + ", newReps: " + aNewReps);
+
 		oldReps = anOldReps;
 		newReps = aNewReps;
 	} // RepertoireReplacementInformation
@@ -39,6 +52,22 @@
 	} // toString
 
 	/**
+     * Returns the supplied collection of this object, after checking that it is present.
+     *
+     * @param aReps The collection to check, either <code>oldReps</code> or <code>newReps</code>.
+     * @param aFieldName The name of the field holding the collection, used in the error message.
+     * @return The supplied collection, never <code>null</code>.
+     * @throws NullPointerException if the collection is <code>null</code>.
+     */
+	private Collection checkedReps( Collection aReps, String aFieldName )
+	{
+		if (aReps == null)
+			throw new NullPointerException(aFieldName + " has been set to null in this repertoire replacement:" + toString());
+
+		return aReps;
+	} // checkedReps
+
+	/**
      * Tests if this object is equal to the <code>Object</code> supplied.
      * Overrides the default <code>Object.equals(Object)</code>
 	 * method, to compare with other <code>RepertoireReplacementInformation</code> objects.
@@ -53,10 +82,13 @@
 		// Each collection of this object must hold the same elements as the corresponding collection
 		// of the other object; element order does not matter.
 		if (anObject instanceof RepertoireReplacementInformation)
-			return oldReps.containsAll(((RepertoireReplacementInformation) anObject).oldReps) 
-			&& ((RepertoireReplacementInformation) anObject).oldReps.containsAll(oldReps)
-			&& newReps.containsAll(((RepertoireReplacementInformation) anObject).newReps)
-			&& ((RepertoireReplacementInformation) anObject).newReps.containsAll(newReps);
+		{
+			RepertoireReplacementInformation theOther = (RepertoireReplacementInformation) anObject;
+			return checkedReps(oldReps, "oldReps").containsAll(theOther.checkedReps(theOther.oldReps, "oldReps"))
+			&& theOther.oldReps.containsAll(oldReps)
+			&& checkedReps(newReps, "newReps").containsAll(theOther.checkedReps(theOther.newReps, "newReps"))
+			&& theOther.newReps.containsAll(newReps);
+		}
 		else
 			return false;
 	} // equals
@@ -71,7 +103,8 @@
 	public int hashCode()
 	{
 		// Built from the distinct names alone, as equals ignores their order.
-		return new HashSet(oldReps).hashCode() * 31 + new HashSet(newReps).hashCode();
+		return new HashSet(checkedReps(oldReps, "oldReps")).hashCode() * 31
+			+ new HashSet(checkedReps(newReps, "newReps")).hashCode();
 	} // hashCode
 	
 } // class RepertoireReplacementInformation
